getAd can keep returning null while the pool still holds usable news. The search ceiling comes from the first item's show count, so items with more shows are skipped. A fully used-up pool is also never refreshed. Every item with shows and clicks left should be eligible, and an exhausted pool should trigger a new fetch.

getAd counts down from maxShowTime to 1 and takes the first item whose showTimes equals the current tier and whose clickTimes is above zero. onResponse sets maxShowTime from beans.get(0).showTimes only. Any later item in the batch with a higher showTimes never matches a tier, so it is dead weight. When no item qualifies, the loop ends with ad still null and getAd returns null without fetching anything. The only fetch paths are an empty pool and a one-show pick near the end. showAd leaves beans in the pool at zero shows, and items may arrive with zero clicks. So a pool can stay non-empty yet unusable indefinitely, and the caller in AdNativeManager gets nothing back from then on.

Take a batch X(shows 1, clicks 1), Y(shows 3, clicks 2). Today maxShowTime becomes 1 and getAd returns X. After showAd(X), X has 0 shows, and every later call returns null unless a new batch replaces the pool. Y is never offered, and the only request is the one started when X was picked, since index 0 is greater than 2 - requestCount. With the fix, maxShowTime is 3, so Y is returned first. Once both are spent, getAd requests a new batch.

I could drop the ceiling and scan every item for the highest remaining showTimes. I would rather keep the existing tiered search and only make its bound correct. So onResponse takes the largest showTimes across the parsed beans. getAd then calls requestAdPrivate whenever it finishes without a pick, which matches what the empty-pool branch already does. The javadoc on maxShowTime and the comment in getAd both describe the old behaviour and need to be rewritten.

If every item in a batch has zero shows, maxShowTime becomes 0. The loop does not run and getAd simply requests again, which is the wanted outcome. Repeated getAd calls while a request is in flight each queue another request, just as the empty-pool branch already does. I leave that as it is. A test should cover two cases. One is a batch whose first item has fewer shows than a later one, where the later one must be picked. The other is a pool whose items are all at zero shows, where getAd must return null and issue a request.

@@ -34,8 +34,8 @@
      */
     private final static int requestCount = 3;
     /**
-     * Upper bound for getAd's search; each successful response resets it to the first item's
-     * showTimes.
+     * Upper bound for getAd's search; each successful response resets it to the largest
+     * showTimes in the new batch.
      */
     private static int maxShowTime = 3;
 
@@ -77,7 +77,15 @@
                         return;
                     }
 
-                    maxShowTime =  beans.get(0).showTimes;
+                    // getAd searches downward from maxShowTime, so it must cover the largest
+                    // showTimes in the batch or those items are never picked.
+                    int max = 0;
+                    for(AdNewsBean bean : beans){
+                        if(bean.showTimes > max){
+                            max = bean.showTimes;
+                        }
+                    }
+                    maxShowTime = max;
 
                     // The pool is replaced only when at least one item parsed; a failed or empty
                     // response keeps the current items.
@@ -104,8 +112,8 @@
         }
         AdNewsBean ad = null;
         // With maxShowTime 3 and pool A(shows 2, clicks 1), B(3, 0), C(3, 2), B is passed over for
-        // having no clicks and C is returned. Items with no shows left, or more shows than
-        // maxShowTime, are never picked, and null comes back without a fetch.
+        // having no clicks and C is returned. Items with no shows left are never picked; when
+        // nothing qualifies, null comes back and a new batch is requested.
         for(int i = maxShowTime ; i > 0;i--){
             for (AdNewsBean item : mAdPool){
                 if(item.showTimes == i && item.clickTimes > 0){
@@ -126,6 +134,11 @@
             if(ad != null){
                 break;
             }
+        }
+        if(ad == null){
+            // Nothing in the pool has both shows and clicks left; ask for a fresh batch so a
+            // later call has something to return.
+            requestAdPrivate(context);
         }
         return ad;
     }
